The plot's axis ranges and tick labels do not always cover what is drawn. The bounds come only from the offer, marginal cost and best-response rows, so residual demand segments can fall partly or wholly outside the visible range. The top tick index is never labelled, so data above the last labelled tick has no label. `init` also fails with an index error when the offer section has no rows, even if the other sections have data.

Every drawn point should sit inside the axis ranges, every tick index from the lowest to the highest should get a label, and an empty offer section should not break the plot.

Today `init` seeds `pMin`, `pMax`, `qMin` and `qMax` from `selfOfferData[0]`. The offer, marginal cost and best-response loops then widen those values, each with its own block of four comparisons. The residual demand loop only adds points to dataset 2 and never touches the bounds, and the comment above the seeding says so on purpose. The bounds are turned into tick indices with floor and ceil. The ranges get one extra tick of margin on each side. Labels run from `minYTick` up to, but not including, `maxYTick`, and the same holds for the x axis.

That gives three problems. First, each residual demand row becomes a segment whose ends are moved ±3 in price and ±3·RDD in quantity. The segment can lie well away from the other series, and then it is clipped or not visible at all. Second, the exclusive upper bound on the label loops means the tick index produced by `Math.ceil(pMax/yTickSize)` is never labelled. The file's own example shows it: pMin 27 and pMax 43 give indices 2 and 5 and a y range of 10 to 60. The labels are only 20, 30 and 40, so the band from 40 up to the data maximum of 43 and on to 50 has no label above it. Third, seeding from `selfOfferData[0]` throws an ArrayIndexOutOfBoundsException whenever the offer section is empty. That happens even though `setSelfOfferData` handles an empty section and builds a zero-row array without complaint.

Here is one concrete case. There are two offer rows, p 20 with q 100 and p 25 with q 200, and one residual demand row with p 30, q 500 and RDD 10. Under the present lines the bounds are p 20..25 and q 100..200. The y indices are 2 and 3, so the y range is 10 to 40 with the single label 20. The x indices are 0 and 1, so the x range is -200 to 400. The residual demand segment runs from (530, 33) to (470, 27), so it lies entirely to the right of the visible x range.

My fix is to let every plotted point feed the bounds, the residual demand endpoints included. Both ends of each segment must count, because with a negative RDD the `q1` end is the smaller quantity and with a positive one it is the larger. Widening by only one end, or by the row's own `q`, would still clip half the segment.

The four-comparison block already appears three times, and the residual demand loop needs it twice more per row. So I fold it into a small private static helper, `widenBounds`. It takes the bounds as a four-element array in the order pMin, pMax, qMin, qMax, plus one price and one quantity. I considered keeping four loose locals and copying the block twice more into the residual demand loop. That would mean five near-identical blocks, and a typo in any one of them would silently drop a point from the bounds. A single helper keeps all five call sites provably the same. The array form is needed because Java cannot pass the four locals by reference. I copy the four values back into the same `pMin`…`qMax` names after all loops, so the tick arithmetic and the printed messages further down read exactly as before.

To drop the dependence on the first offer row, the bounds start empty. The minima start at positive infinity and the maxima at negative infinity, so the first point from any dataset sets both ends. Then an empty offer section no longer matters, and the order in which the loops run has no effect on the result. The rows were already scanned from index 0, so re-visiting the seed row was harmless before and nothing is lost now.

Starting from infinities brings one new edge case. If every section is empty, the bounds stay infinite. `Math.floor(Infinity)` cast to int becomes `Integer.MAX_VALUE`, the multiplication of the tick indices by the tick size would overflow, and the label loops would not run at all. So after the residual demand loop I check whether `bounds[0] > bounds[1]`, which can only hold when no point was seen. In that case I fall back to zero for all four bounds. That gives a y range of -10 to 10 and an x range of -200 to 200, each labelled 0, which is a sane empty plot. One check covers both axes, because every call to the helper widens price and quantity together.

For the labels, I change both loops to run through `maxYTick` and `maxXTick` inclusive. The lowest label then sits at or below the data minimum and the highest at or above the data maximum, and both lie inside the range with its one-tick margin. I also rewrite the comment above the y loop: with the same 27/43 example it now labels 20, 30, 40 and 50. The neighbouring comment about indices 2 and 5 and the 10-to-60 range stays true. The class header says the bounds come from the offer, marginal cost and best-response rows, so I correct it as well, and I replace the comment above the old seeding because it describes exactly what is changing.

Back to the example. Under the new lines the segment ends widen qMax to 530 and pMax to 33. The y indices become 2 and 4, so the range is 10 to 50 with labels 20, 30 and 40. The x indices become 0 and 3, so the range is -200 to 800 with labels 0, 200, 400 and 600. The whole segment is now on screen.

A second example uses the data the tests feed in. The offer rows are p 23/30 with q 100/300, the marginal cost rows p 10/20 with q 0/250, the best response rows p 25/27 with q 150/160, and there is one residual demand row with p 25, q 150 and RDD -100. Today the bounds are p 10..30 and q 0..300. That gives a y range of 0 to 40 with labels 10 and 20, and an x range of -200 to 600 with labels 0 and 200. With the residual demand endpoints (-150, 28) and (450, 22) included, qMin becomes -150 and qMax 450. The x indices become -1 and 3, so the range is -400 to 800 with labels -200, 0, 200, 400 and 600. The y labels become 10, 20 and 30.

The parsed tables, their getters, the dataset numbers, the points added and the legend are all unchanged, so the array assertions the tests make still hold. Only the ranges, the tick labels and the printed pMin/qMin lines differ, and those now include the residual demand extent. The tests do call `init`, so the new code path runs for them and must not throw. With the data above it does not.

A test should pin down several things. A residual demand row far from the other data must produce x and y ranges that contain both segment ends, whatever the sign of RDD. An offer section with no rows must let `init` finish and take its bounds from the other sections. A file whose sections are all empty must still give finite ranges and a single 0 label on each axis. And the highest tick index must receive a label, for example with prices 27 and 43 the y labels must be 20 through 50.

Some things stay out of scope because they are separate issues. A read failure still leaves the tables null and makes `init` fail on `.length`, and a partial row still overflows in `parseToArray2D`. The segment half-widths of 3 in price and 3·RDD in quantity remain as they are.

@@ -4,8 +4,8 @@
  * readDataFile, which stores every token in slist and then calls parseStringList. Each setter
  * finds its section between two markers and fills a new 2D array through parseToArray2D. The
  * tables are instance state, set only after readDataFile runs. init then takes the price and
- * quantity bounds from the offer, marginal cost and best-response rows and uses them to set axis
- * ranges and ticks.
+ * quantity bounds from every plotted point, including both ends of each residual demand segment,
+ * and uses them to set axis ranges and ticks.
  */
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -250,6 +250,25 @@
 		System.out.println();
 	}
 	
+	/**
+	 * Widens the plotted bounds, held as { pMin, pMax, qMin, qMax }, so that they include the
+	 * point with price p and quantity q.
+	 */
+	private static void widenBounds(double[] bounds, double p, double q)
+	{
+		if (p < bounds[0])
+			bounds[0] = p;
+
+		if (p > bounds[1])
+			bounds[1] = p;
+
+		if (q < bounds[2])
+			bounds[2] = q;
+
+		if (q > bounds[3])
+			bounds[3] = q;
+	}
+
 	public void init()
 	{
 		super.init();
@@ -263,27 +282,16 @@
 		int nrd = rddData.length;
 		int nbr = brData.length;
 		
-		// The bounds start from the first offer row, so the offer section needs at least one row.
-		// The offer, MC and best-response rows then widen them; the residual demand rows do not.
-		double pMin = selfOfferData[0][P_INDEX];
-		double pMax = selfOfferData[0][P_INDEX];
-		double qMin = selfOfferData[0][Q_INDEX];
-		double qMax = selfOfferData[0][Q_INDEX];
+		// The bounds, held as { pMin, pMax, qMin, qMax }, start empty so that no section needs any
+		// rows. Every plotted point widens them: the offer, MC and best-response rows and both
+		// ends of each residual demand segment.
+		double[] bounds = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+				Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
 
 		boolean first = true;
 
 		for (int i = 0; i < nso; i++) {
-	      	if (selfOfferData[i][P_INDEX] < pMin)
-	      		pMin = selfOfferData[i][P_INDEX];
-	      	
-	      	if (selfOfferData[i][P_INDEX] > pMax)
-	      		pMax = selfOfferData[i][P_INDEX];
-	      	
-	      	if (selfOfferData[i][Q_INDEX] < qMin)
-	      		qMin = selfOfferData[i][Q_INDEX];
-	      	
-	      	if (selfOfferData[i][Q_INDEX] > qMax)
-	      		qMax = selfOfferData[i][Q_INDEX];
+	      	widenBounds(bounds, selfOfferData[i][P_INDEX], selfOfferData[i][Q_INDEX]);
 	      	
 	      	// The connect flag is false only for a dataset's first point, so each of these
 	      	// datasets is drawn as one connected line.
@@ -293,17 +301,7 @@
 		
 		first = true;
 		for (int i = 0; i < nmc; i++) {
-	      	if (selfMCData[i][P_INDEX] < pMin)
-	      		pMin = selfMCData[i][P_INDEX];
-	      	
-	      	if (selfMCData[i][P_INDEX] > pMax)
-	      		pMax = selfMCData[i][P_INDEX];
-	      	
-	      	if (selfMCData[i][Q_INDEX] < qMin)
-	      		qMin = selfMCData[i][Q_INDEX];
-	      	
-	      	if (selfMCData[i][Q_INDEX] > qMax)
-	      		qMax = selfMCData[i][Q_INDEX];
+	      	widenBounds(bounds, selfMCData[i][P_INDEX], selfMCData[i][Q_INDEX]);
 	      	
 	      	plot.addPoint(1, selfMCData[i][Q_INDEX], selfMCData[i][P_INDEX], !first);
 	      	first = false;
@@ -311,17 +309,7 @@
 		
 		first = true;
 		for (int i = 0; i < nbr; i++) {
-		  	if (brData[i][P_INDEX] < pMin)
-	      		pMin = brData[i][P_INDEX];
-	      	
-	      	if (brData[i][P_INDEX] > pMax)
-	      		pMax = brData[i][P_INDEX];
-	      	
-	      	if (brData[i][Q_INDEX] < qMin)
-	      		qMin = brData[i][Q_INDEX];
-	      	
-	      	if (brData[i][Q_INDEX] > qMax)
-	      		qMax = brData[i][Q_INDEX];			
+		  	widenBounds(bounds, brData[i][P_INDEX], brData[i][Q_INDEX]);
 	      	
 	      	plot.addPoint(3, brData[i][Q_INDEX], brData[i][P_INDEX], !first);
 	      	first = false;
@@ -342,7 +330,26 @@
 			
 			plot.addPoint(2, q1, p1, false);
 			plot.addPoint(2, q2, p2, true);
-		}
+
+			// Both ends count, since RDD may be negative and either end may be the wider one.
+			widenBounds(bounds, p1, q1);
+			widenBounds(bounds, p2, q2);
+		}
+
+		// Without any plotted point the bounds are still empty; fall back to the origin so that
+		// the ranges and ticks below stay finite.
+		if (bounds[0] > bounds[1])
+		{
+			bounds[0] = 0;
+			bounds[1] = 0;
+			bounds[2] = 0;
+			bounds[3] = 0;
+		}
+
+		double pMin = bounds[0];
+		double pMax = bounds[1];
+		double qMin = bounds[2];
+		double qMax = bounds[3];
 
 
 		int xTickSize = 200;
@@ -371,15 +378,15 @@
         plot.setXLabel("q(MW)");
         plot.setYLabel("p($/MWh)");
         
-        // Labels run from minYTick up to but not including maxYTick; the example above labels 20,
-        // 30 and 40.
-        for (int i = minYTick; i < maxYTick; i++)
+        // Labels run from minYTick through maxYTick inclusive, so the data lies between labelled
+        // ticks; the example above labels 20, 30, 40 and 50.
+        for (int i = minYTick; i <= maxYTick; i++)
         {
         	int yTick = yTickSize*i;
         	plot.addYTick(Integer.toString(yTick), yTick);
         }
         
-        for (int i = minXTick; i < maxXTick; i++)
+        for (int i = minXTick; i <= maxXTick; i++)
         {
         	int xTick = xTickSize*i;
         	plot.addXTick(Integer.toString(xTick), xTick);
